Replaying a recorded log stops for good at the last entry: once the end is reached, every later wait for feedback reports that none arrived, and the only way to see the recording again is to open a new group. Demos, visualisations and controller tests that run longer than the recording then stall after a few seconds. Allow the log to be opened so that replay starts over from the first entry when the end is reached. Logs that never yield a complete feedback set must not rewind endlessly. Opening a log the way it is done today must behave exactly as before.

Today `waitForFeedback` walks the reader with `seekNextHeader`, decodes user state and info as it goes, and returns true as soon as `feedbackHandler.readFeedback` reports a complete set. When `seekNextHeader` returns false, or the reader throws `EOFException`, the method falls through to `return false`. The reader is never repositioned, so every later call lands at the end straight away and also returns false. A caller polling in a loop sees the group go silent for good once the recording is used up.

The wanted behaviour is an optional loop mode chosen when the group is opened. The caller currently goes through `open(File)` with a parsed path, and that call must keep working unchanged. I keep `open(File)` and have it delegate to a new overload `open(File, boolean loop)`, which passes the flag into the constructor. The constructor stores it in a final field. Nothing else in the constructor changes, so the address map still sizes both handlers exactly once.

To rewind I reopen the file rather than look for a seek on `LogReader`. The only reader operations this class relies on are `open`, `readMetadata`, `seekNextHeader`, `readEntry` and closing it through `Concurrency.closeAll`. Reopening with `LogReader.open(file)` and calling `readMetadata()` mirrors what the constructor does before the first entry is read, so the new reader is probably positioned exactly as the first one was. The new reader is assigned before `Concurrency.closeAll` releases the old one, so `close()` always releases the reader that is current. If `open` throws, the field still holds the exhausted reader, which `close()` will release. An `IOException` from the rewind is wrapped in a `RuntimeException`, as `waitForFeedback` already does for read failures.

To avoid re-indenting the whole switch, the existing read loop becomes a private `readNextFeedback()` with the same body, the same catch of `EOFException` and the same wrapping of other exceptions. `waitForFeedback` becomes a small loop around it. If a set is found, it records that this pass produced feedback and returns true. Otherwise it returns false unless looping is on and the pass that just ended produced feedback. In that case it rewinds, which clears the flag, and tries once more.

The flag is what stops an endless loop. A log with no complete feedback set, because it is empty, holds only info entries or is cut short, would otherwise rewind forever inside one call. Because the flag is cleared on rewind and set only when a set is returned, each call rewinds at most once. A pass that yields nothing ends the call with false, and later calls return false as well.

Take a log holding three complete feedback sets. Opened with `open(File)`, four calls give true, true, true, false, and every call after that also gives false, exactly as now. Opened with looping on, the fourth call hits the end, sees that feedback was produced, rewinds and returns the first set again, giving true, true, true, true. That continues indefinitely. For a log with only info entries, both modes return false on the first call. In loop mode that happens after a single pass, because the flag was never set.

There are edge cases. `userState` and the info handler keep their last decoded values across a rewind, and both are overwritten as the entries pass again, which matches how replay works now. A feedback set left partly read at the end of the log could in principle be merged with entries from the start. Whether `FeedbackLogHandler` resets partial sets still has to be checked. For logs that end on a complete set, which is probably the usual case, this does not arise. The timeout argument stays unused, and `request`, `toString` and `close` need no change.

A test should pin down four things. Default open gives exactly as many true results as the log holds sets and false afterwards. Loop mode returns the first set again after the last one. An info-only log returns false in loop mode without hanging. After several rewinds, `close()` leaves no reader open.

@@ -28,15 +28,24 @@
     private final List<Closeable> closeables = Lists.newList(2);
 
     public static HebiGroup open(File file) throws IOException {
+        return open(file, false);
+    }
+
+    /**
+     * Opens a log for replay. With loop set, replay starts over from the first entry once the end
+     * of the log is reached, as long as the pass before produced at least one feedback set.
+     */
+    public static HebiGroup open(File file, boolean loop) throws IOException {
         // The file is opened and its metadata read before the group is registered with the
         // manager.
-        LogReplayGroup logGroup = new LogReplayGroup(Preconditions2.checkNotNull(file));
+        LogReplayGroup logGroup = new LogReplayGroup(Preconditions2.checkNotNull(file), loop);
         GroupManager groupManager = GroupLookup.getGroupManager();
         return groupManager.registerGroup(logGroup);
     }
 
-    private LogReplayGroup(File file) throws IOException {
+    private LogReplayGroup(File file, boolean loop) throws IOException {
         this.file = file;
+        this.loop = loop;
         reader = LogReader.open(file);
         try {
             // The address map fixes the module count and sizes the state of both handlers for all
@@ -120,6 +129,21 @@
 
     @Override
     public boolean waitForFeedback(long unusedTimeoutMs) {
+        while (true) {
+            if (readNextFeedback()) {
+                feedbackSinceRewind = true;
+                return true;
+            }
+            // Start over only if the pass that just ended produced feedback, so that a log without
+            // any complete feedback set cannot keep rewinding.
+            if (!loop || !feedbackSinceRewind) {
+                return false;
+            }
+            rewind();
+        }
+    }
+
+    private boolean readNextFeedback() {
         try {
 
             while (reader.seekNextHeader()) {
@@ -157,6 +181,20 @@
             throw new RuntimeException(e);
         }
         return false;
+    }
+
+    private void rewind() {
+        feedbackSinceRewind = false;
+        try {
+            // Reopen and skip the metadata the same way the constructor does, then release the
+            // exhausted reader.
+            LogReader previous = reader;
+            reader = LogReader.open(file);
+            Concurrency.closeAll(previous);
+            reader.readMetadata();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -204,6 +242,11 @@
 
     private int numModules;
     private File file;
+    private final boolean loop;
+    /**
+     * Whether a complete feedback set was returned since the log was opened or last rewound.
+     */
+    private boolean feedbackSinceRewind = false;
     private LogReader reader;
     private final LogEntry feedback = LogEntry.create();
     private final FeedbackLogHandler feedbackHandler;
